AgriFarmOutlineButtonStyle only describes a button at rest and while pressed, so a screen that uses outline buttons as filters or choices cannot show which one is selected. Callers should be able to pass getButtonStyle a selected flag. For every style, a selected button should be filled with that style's text colour, with white content and a border in the same text colour. While it is pressed, it should turn white with that text colour and keep the border. An unselected button, and every existing use of buttonStyle or getButtonStyle(), must look as it does today.

The enum turns each preset into one AgriFarmButtonColors value, through the buttonStyle property or through getButtonStyle(), which the property calls. Neither takes any input apart from the preset itself. The result therefore covers a button at rest and a button under the finger, and nothing else. A button that stays chosen after the tap gets the same colours as its neighbours, because the function has no way to learn that it is chosen.

A caller could work around this today by giving the chosen button a different preset, for example Green for the chosen one and Black for the rest. That makes the preset carry two meanings, and it fails as soon as the group is supposed to be Green throughout. A caller could also build its own AgriFarmButtonColors, but then palette decisions that belong in this enum spread over the screens. I want selection to be an input to the style, so I add an overload of getButtonStyle that takes a selected Boolean.

I considered adding selected constants to the enum, such as a second Green. That would double the list, and any exhaustive when over the enum elsewhere would probably stop compiling. I also considered giving the existing function a parameter with a default value. That would change its JVM signature, and the comment on the JvmName annotation, which explains a clash with the no-argument getButtonStyle(), would no longer be accurate. A separate overload leaves both the function and that comment as they are, and it cannot clash with the getter because it has an extra Boolean parameter.

For the look itself, I keep to colours the presets already have. At rest, an unselected button has a tinted container and the neutral outline border. Its pressed container is white for most presets. Reusing the pressed look for selection would therefore differ only slightly from the resting look, and it would be easily confused with a press in progress. Filling the container with the preset's text colour and making the content white is much easier to tell apart. It also needs only one colour per preset, which I look up in a single when and call accent.

Take Green. At present getButtonStyle() gives outline as the resting border and green400 as both the text colour and the pressed border, whether or not the screen regards the button as chosen. With the overload, Green.getButtonStyle(selected = true) gives a green400 container, white content and a green400 border. While pressed, the container becomes white and the content becomes green400, with the border still green400. Green.getButtonStyle(selected = false) returns exactly what getButtonStyle() returns, because the overload delegates to it before choosing any accent.

Yellow needs some care, since its accent has to be the text colour yellow700, which is also its pressed content colour, and not a lighter yellow from the same family. White content on a lighter yellow would be harder to read. A selected Yellow button therefore uses yellow700 for the fill, for the border in both states and for the pressed content. Whether white on yellow700 has enough contrast at small text sizes still has to be checked on a device.

The cost of this approach is that the text colour of each preset is written in two places. I accept that because replacing the literals in the existing table would touch every preset for no visible gain, and a comment beside the accent says that the two must change together. The new when has no else branch either, so a new preset fails to compile until it has a selected colour. The existing comment about adding a branch has to mention the second place, and the header has to limit its description of the resting border and container to buttons that are not selected.

A test should go through all entries inside a composition. For each one it should check that selected = false matches getButtonStyle(), if AgriFarmButtonColors supports comparison, and that selected = true gives the accent and white in the right slots. Yellow deserves an explicit assertion on yellow700. Red deserves one on its pressed container, because a selected Red button turns white when pressed, while an unselected one moves to red50.

@@ -1,8 +1,10 @@
 /*
  * Lists the outline-button colour presets and maps each one to an AgriFarmButtonColors that adds
- * outline colours to the container and content colours. Every preset uses outline as its resting
- * border and keeps its text colour when pressed. The container moves from a tinted shade at rest
- * to white when pressed, except for Red and Yellow, which move to red50 and yellow50.
+ * outline colours to the container and content colours. A button that is not selected uses outline
+ * as its resting border and keeps its text colour when pressed. Its container moves from a tinted
+ * shade at rest to white when pressed, except for Red and Yellow, which move to red50 and
+ * yellow50. A selected button is filled with the text colour of its preset and has white content;
+ * when pressed, it turns white and its content takes that text colour.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
     Black,
     Yellow;
 
-    /** The colours of this style, as the buttons read them. */
+    /**
+     * The colours of this style, as the buttons read them. They are those of a button that is not
+     * selected; call getButtonStyle(selected) for one that can be.
+     */
     @get:JvmName("buttonStyleValue")
     val buttonStyle: AgriFarmButtonColors
         // JvmName keeps this getter from clashing with the getButtonStyle() function on the JVM.
@@ -26,7 +31,7 @@
     @Composable
     fun getButtonStyle(): AgriFarmButtonColors {
         // The when covers every constant with no else branch, so a new style must add a branch
-        // here.
+        // here and in getButtonStyle(selected).
         return when (this) {
             // When pressed, the border takes the text colour green400; Blue, Red and Black follow
             // the same pattern with their own text colours.
@@ -86,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * The colours of this style for a button that can be selected, such as a filter or one of a
+     * group of choices. When selected is false, they are the colours of getButtonStyle().
+     */
+    @Composable
+    fun getButtonStyle(selected: Boolean): AgriFarmButtonColors {
+        if (!selected) return getButtonStyle()
+
+        // The text colour of each style in getButtonStyle(); the two must change together.
+        val accent = when (this) {
+            Green -> green400
+            Blue -> blue400
+            Red -> red500
+            Black -> base700
+            Yellow -> yellow700
+        }
+        // The border keeps the accent in both states, so pressing swaps only the container and
+        // content colours.
+        return AgriFarmButtonColors(
+            containerColor = accent,
+            pressedOutlineColor = accent,
+            contentColor = white,
+            outlineColor = accent,
+            pressedContainerColor = white,
+            pressedContentColor = accent,
+        )
+    }
 }
